The alimony result screen crashes on input it should accept or reject politely. The additional pension amount and the gross salary are parsed without any comma handling, so an amount typed the Brazilian way, such as "150,00" or "5.000,00", makes the screen crash. Days worked beyond 30, a percentage above 100, negative amounts, NaN or a missing extra are either computed into nonsense or crash. All five inputs should be read the same way, accepting both "5000.0" and "1.234,56". Out-of-range or unreadable values should close the screen with a short message instead of crashing or showing impossible figures.

Today onCreate reads five String extras and binds the views. It then parses each extra inline with Double.valueOf or Integer.valueOf. Each value gets its own ad hoc treatment. The percentage gets a comma-to-dot replacement. The salary and the additional amount only get a trim. The dependants count gets no trim at all and is only skipped when empty. Nothing checks the parsed values against what makes sense for a monthly pension calculation.

The most visible weakness is the comma. A user typing an additional amount of "150,00" reaches Double.valueOf("150,00"), which throws NumberFormatException, and the activity dies. The same happens to a salary written "5.000,00". The code's own comment already admits that the additional amount "must already use a dot". The percentage is the only field that tolerates a comma, and only a bare one: "1.234,5" would become "1.234.5" and fail as well.

The second weakness is the lack of range checks. The proration is salario / 30 * days. With a salary of "5000.0" and "31" days, the screen shows 5000 / 30 * 31, about 5166.67, as the salary for the days worked. That is more than the full month. A percentage of 150 or a negative additional amount would also flow straight into Impostos.RetornaPensao and come back as a pension larger than the base. Double.valueOf also happily accepts "NaN" and "Infinity", and a missing extra gives a null that crashes on trim or isEmpty.

I want every input read through one rule, and every parsed value checked before anything is computed or shown. The rule for amounts has to keep what callers send today. The test sends "SalarioBruto" as "5000.0", with a dot as the decimal separator, and that must still mean five thousand. So I cannot simply strip dots as thousands separators everywhere. The rule is this: when the text contains a comma, it is Brazilian formatting. Dots are thousands separators and are dropped, and the comma becomes the decimal point. When there is no comma, the text is parsed as it is, exactly as today. "5000.0" stays 5000.0, "150,00" becomes 150.0, "1.234,56" becomes 1234.56, and "12,5" as a percentage still gives 12.5 as it does now. Text like "1,2,3" turns into "1.2.3", fails to parse, and is reported as invalid rather than guessed at. NaN and infinite results are treated as unreadable too.

I put this in a small private helper that returns null when the text is missing, empty or not a finite number, with a matching integer helper. The alternative the code suggests is to sprinkle replace(",", ".") onto each parse line the way the percentage line does. That would repeat the same half-solution four times and still break on "5.000,00". The validation itself goes in a third helper. It returns the message for the first bad input, or null when everything is usable. onCreate then reads as parse, validate, compute, show.

The checks are these. The salary must be present and not negative. Days worked must lie between 1 and the 30-day month. The percentage must lie between 0 and 100. The additional amount and the dependants count must not be negative. The 30 currently lives as a local numDay inside onCreate. The validator needs it too, so it becomes a class constant used by both the proration and the range check. That way the bound and the divisor cannot drift apart. The existing comment about prorating on a 30-day month still holds and stays next to the computation.

Two fields are optional in practice. An empty dependants field already means zero dependants, and I keep that. I extend it to a missing extra, which today would crash on isEmpty. The additional amount is an extra charge on top of the percentage, so an empty or missing value sensibly means nothing extra. Today an empty value crashes in Double.valueOf(""), so treating it as 0.0 takes away no working behaviour. The dependants text is now trimmed before Integer.valueOf, so " 2 " no longer crashes.

When validation fails, the screen logs the reason with Log.w under the existing TAG. It shows the message in a Toast and calls finish, returning before anything else runs. The user lands back on the form they came from. A Toast needs only the android.widget.Toast import, and since there is no string resource for these texts, the messages are short Portuguese literals, in keeping with the log messages already in the class.

Because the check decides whether the screen is shown at all, I run it before setContentView. An invalid request then never inflates the layout or starts an ad load. This moves parsing ahead of view binding, so the header comment, which says the inputs are parsed after the views are bound, has to be corrected. The comment claiming the additional amount must already use a dot also becomes false and goes away. The parse results keep their names salario, percentual and ValorAdPensao, so the display code below keeps working unchanged. NumDependentes is assigned from the validated value.

One display line changes with this. The days field used to show the raw extra "exactly as sent, without the trim". Now that the days are validated as an integer, showing String.valueOf of that integer keeps the screen consistent with the number actually used in the proration. For normal input like "15" the text is identical. The stale comment goes with it.

Here are two concrete cases. First, salary "5000.0", days "30", percentage "30", additional "150,00", dependants "". Today this crashes on the additional amount. Afterwards the prorated salary is 5000.0 / 30 * 30 = 5000.0, the additional amount is 150.0, and Impostos.RetornaPensao receives (5000.0, 30.0, 0, 150.0). Second, salary "5000.0" with days "31" today shows about 5166.67 as the prorated salary. Afterwards it shows the message that days must be between 1 and 30 and closes.

A test should pin down several things. The existing "5000.0" request still produces the same figures. "150,00" and "1.234,56" are accepted as 150.0 and 1234.56. An empty additional amount and an empty dependants field both behave as zero. Each out-of-range case finishes the activity instead of filling the result views: 0 or 31 days, 100.5 percent, a negative amount, "NaN", and a missing salary extra.

Callers see three differences. Comma-formatted amounts now work. Invalid requests end with a message rather than a crash or a nonsensical result. The days field shows the trimmed number. The extra keys, the arguments to RetornaPensao and the formatting of every other field stay as they are.

@@ -3,13 +3,17 @@
  * first scaled to the days worked on a 30-day month. That prorated amount, the percentage, the
  * dependants count and the additional amount then go to Impostos.RetornaPensao. Its ItemsPensao
  * result supplies the pension, INSS, IRRF and net shown on screen. All five inputs arrive as
- * String extras and are parsed in onCreate after the views are bound.
+ * String extras and are parsed and checked in onCreate before the layout is set. Amounts may use
+ * a dot as decimal separator ("5000.0") or the Brazilian form with a decimal comma ("1.234,56").
+ * When an input is unreadable or out of range the screen shows a message and closes instead of
+ * calculating.
  */
 package br.cap.sistemas.contastrabalhistas.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +34,11 @@
 public class ResultadoContasPensao extends ActivityBase {
 
     private final String TAG = this.getClass().getName();
+
+    /**
+     * Days of the commercial month used to prorate the salary and to bound the days worked.
+     */
+    private static final int DIAS_MES = 30;
 
     private AdView adView;
     private AdRequest adRequest;
@@ -68,6 +77,25 @@
         // Each value is a String extra, and the keys must match the ones the sending form puts.
         vlnumdependentes = (String) intent.getSerializableExtra("NumDependentes");
 
+        // Every input is read and checked before the screen is built: a value that cannot be read
+        // or is out of range closes the screen with a message instead of crashing it.
+        Double salario = converteValor(vlSalarioBruto);
+        Integer dias = converteInteiro(DiasTrabalhados);
+        Double percentual = converteValor(vlpercentual);
+        // An empty or missing additional amount means no additional amount.
+        Double ValorAdPensao = estaVazio(vlValorAdPensao) ? Double.valueOf(0.0) : converteValor(vlValorAdPensao);
+        // An empty or missing field leaves NumDependentes at 0.
+        Integer dependentes = estaVazio(vlnumdependentes) ? Integer.valueOf(NumDependentes) : converteInteiro(vlnumdependentes);
+
+        String erro = validaEntradas(salario, dias, percentual, ValorAdPensao, dependentes);
+        if (erro != null) {
+            Log.w(TAG, "Dados invalidos no calculo da pensao: " + erro);
+            Toast.makeText(this, erro, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        NumDependentes = dependentes;
+
         setContentView(R.layout.resultadocontaspensao);
 
         adView = (AdView) findViewById(R.id.adView);
@@ -78,26 +106,17 @@
 
         DecimalFormat dcf = new DecimalFormat(",##0.00");
 
-        Double salario = Double.valueOf(vlSalarioBruto.trim());
         // Prorated as ResultadoContasSalarioLiquido does: the daily rate divides by a 30-day month.
-        int numDay = 30;
         // Daily rate times days: 3000.00 with 15 days gives 3000.00 / 30 * 15 = 1500.00. The
         // division runs in double because salario is a Double, so cents are kept.
-        Double SalarioDias = salario / numDay * Integer.valueOf(DiasTrabalhados.trim());
-        // The percentage is sent as typed, so it may hold a decimal comma.
-        Double percentual = Double.valueOf(vlpercentual.trim().replace(",", "."));
-        // Unlike the percentage, this amount is parsed without a comma replacement, so it must
-        // already use a dot.
-        Double ValorAdPensao = Double.valueOf(vlValorAdPensao.trim());
-        // An empty field leaves NumDependentes at 0.
-        if (!vlnumdependentes.isEmpty()) NumDependentes = Integer.valueOf(vlnumdependentes);
+        Double SalarioDias = salario / DIAS_MES * dias;
 
         // The prorated salary, not the full one, is what goes in as the base.
         ItemsPensao ItensPensao = Impostos.RetornaPensao(SalarioDias, percentual, NumDependentes, ValorAdPensao);
 
         vlSalario.setText(dcf.format(salario));
-        // Shows the days exactly as sent, without the trim applied when they were parsed.
-        diasTrabalhados.setText(DiasTrabalhados);
+        // Shows the days as validated and used in the proration.
+        diasTrabalhados.setText(String.valueOf(dias));
         vlSalarioDias.setText(dcf.format(SalarioDias));
         // The percentage goes through the money format too, so 30 shows as 30.00, or 30,00 with
         // Brazilian symbols.
@@ -108,6 +127,61 @@
         inssSobreSalario.setText(dcf.format(ItensPensao.getInss()));
         irSobreSalario.setText(dcf.format(ItensPensao.getIr()));
         totalLiquido.setText(dcf.format(ItensPensao.getLiquido()));
+    }
+
+    private boolean estaVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount written with a dot as decimal separator ("5000.0") or in the Brazilian way
+     * with a decimal comma ("1.234,56" or "150,00"). When a comma is present, dots are taken as
+     * thousands separators. Returns null when the text is missing or not a finite number.
+     */
+    private Double converteValor(String texto) {
+        if (estaVazio(texto)) return null;
+        String valor = texto.trim();
+        if (valor.indexOf(',') >= 0) valor = valor.replace(".", "").replace(",", ".");
+        try {
+            Double numero = Double.valueOf(valor);
+            if (numero.isNaN() || numero.isInfinite()) return null;
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer converteInteiro(String texto) {
+        if (texto == null) return null;
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first input that is unreadable or out of range, or null when
+     * all of them can go into the calculation.
+     */
+    private String validaEntradas(Double salario, Integer dias, Double percentual,
+                                  Double adicional, Integer dependentes) {
+        if (salario == null || salario < 0) {
+            return "Informe um salario bruto valido.";
+        }
+        if (dias == null || dias < 1 || dias > DIAS_MES) {
+            return "Os dias trabalhados devem estar entre 1 e " + DIAS_MES + ".";
+        }
+        if (percentual == null || percentual < 0 || percentual > 100) {
+            return "O percentual da pensao deve estar entre 0 e 100.";
+        }
+        if (adicional == null || adicional < 0) {
+            return "Informe um valor adicional de pensao valido.";
+        }
+        if (dependentes == null || dependentes < 0) {
+            return "Informe um numero de dependentes valido.";
+        }
+        return null;
     }
 
     /**
